The sticker API tests serve a single category folder, 10_cats, holding only PNG files. With one folder and one extension, nothing shows that a category's type really follows its files' extension, that stickers requested for one category leave out files from the others, or that a limit larger than the folder returns every file. A second folder with a different image type should be served beside the first. The tests should check each category by its id and cover sticker requests for the new folder and for a limit larger than the folder.

The test class builds its fixture in setUp: a temp directory with one folder, 10_cats, holding cat1.png and cat2.png. The server is started on that root at port 0, and url is built from the port it actually gets. Every test then points ApiClient at that url (the 404 test at url with img/ appended) and pushes one call through await. The header comment says what the tests are meant to confirm: id and name come from the folder name, type comes from the extension, and image URLs sit under /img/.

With only one folder in the fixture, several of those claims are checked very weakly. The category test asserts the response has exactly one result, takes get(0), and finds type "png". A server that hard-coded "png" would pass. A server that put every file under every category would also pass, because there is only one category to ask about. The sticker test asks for category 10 with limit 1 and gets cat1 back. That shows the limit cuts the list short. It does not show the opposite case, where a limit above the folder size returns the whole folder. Each of these is a gap in what the fixture can expose, not in the assertions themselves.

The smallest fixture that closes all three gaps is a second folder with a different id, a different name and a different extension. I am adding 20_dogs with a single file, dog1.jpg. Since it holds one file where 10_cats holds two, a mix-up between the folders shows up in the result counts as well as in the names.

Building two folders with the same lines each (a new File, mkdir, then one Files.write per file) invites copy mistakes. So I am moving that work into a small static helper that takes the root, the folder name and the file names. It writes one byte per file, counting up from 1. That keeps cat1.png at byte 1 and cat2.png at byte 2, exactly as today, so nothing about the existing folder changes. setUp then reads as two declarations of what is served. The helper throws Exception, as setUp already does.

Once there are two categories, taking get(0) in the category test depends on the order in which the server lists folders. That order probably follows how the server walks the directory, and I would rather not pin it. I am instead adding a lookup that walks getResults() and returns the category whose getId() equals the wanted id. When no category matches, it fails with a message naming the id. The old check that the id equals 10 is kept in a stronger form: the test cannot continue unless a category with id 10 exists. The comparison uses ==, which works whether getId returns an int, a long or a boxed Integer. The assertEquals(10, ...) already in the file shows it is some numeric type. The fail after the loop needs org.junit.Assert.fail, so I am adding that static import beside the others.

The category test then expects two results instead of one. For id 10 it keeps the same checks on name "cats", type "png" and logo ending in /img/10_cats/cat1.png. For id 20 it adds name "dogs", type "jpg" and logo ending in /img/20_dogs/dog1.jpg.

To make this concrete: under the present fixture, getCategories(30) gives one result, id 10, type "png". Under the new fixture it should give two, id 10 with "png" and id 20 with "jpg". The 30 is probably a limit on how many categories come back, and two is well below it. The expected "jpg" rests on the header's statement that type comes from the extension. I read that as the extension string without the dot, the same way "png" is asserted today. The logo for dogs is dog1.jpg because it is the only file there, so there is no doubt about which file is "first".

The first new test asks for stickers in category 20 with limit 30. It expects exactly one result, named "dog1", with an image URL ending in /img/20_dogs/dog1.jpg. This is the test that would catch a server mixing the cat files into the dog category: such a server would report three results, or a cat name. I use a generous limit on purpose, so that only the folder's contents decide the count. A short comment in the test says so.

The second new test asks for category 10 with limit 30, which is above the two files in the folder. Under the existing limit-1 test, cat1 alone comes back. Here both files should come back. I compare the collected names as a set against cat1 and cat2, so the test does not depend on the order the server lists files. For the URLs I only check that each contains /img/10_cats/. I do not build the full expected URL from url, because the server may well put a different host form in the image URL than 127.0.0.1. The header comment promises URLs under /img/, not a particular host. The set comparison needs java.util.HashSet, java.util.Set and java.util.Arrays as new imports.

I am leaving the limit-1 sticker test as it is. Its comment says category 10 with limit 1 returns only the first of the two files, and that stays true because 10_cats still holds the same two files in the same order of creation. The 404 test also stays untouched. Its request goes under the /img/ path of the base URL, and adding a folder does not change that, since the categories request still lands where the server answers 404.

The header comment at the top currently describes a folder holding one category folder with two PNGs. That becomes false, so I am rewriting it to describe two category folders: 10_cats with two PNGs and 20_dogs with one JPG. The sentence about the checks gains "kept apart by category", since that separation is what the new sticker test is there for. The comment on the port in setUp still holds, so it stays.

I considered building a different fixture for each test, for example creating 20_dogs only inside the tests that need it. The server is started in setUp, and it probably snapshots or walks the folder on each request. I cannot count on either behaviour, so writing files after start is a gamble. One shared fixture created before start avoids that question entirely. It also costs the existing tests nothing beyond the category count, which goes from one to two.

One edge worth noting: if the server silently skips files whose extension it does not treat as an image, the dogs category would come back empty or missing. The lookup would then fail with "no category with id 20", which is exactly the kind of clear failure these tests are meant to give. The await helper is unchanged. A success callback still has to arrive on the main looper, and an error string is still what onError delivers. If any of the new sticker calls were answered with an error, the cast to StickerResponse would fail just as it would in the existing tests.

@@ -1,15 +1,16 @@
 /*
- * Serves a temp folder holding one category folder, 10_cats, with two PNGs, and points ApiClient
- * at it by overriding the api_base_url string. Each test initialises ApiClient, enqueues one
- * Retrofit call through await, and pumps the main looper until a callback arrives. It then checks
- * the results the folder should yield: id and name from the folder name, type from the extension,
- * and image URLs under /img/.
+ * Serves a temp folder holding two category folders, 10_cats with two PNGs and 20_dogs with one
+ * JPG, and points ApiClient at it by overriding the api_base_url string. Each test initialises
+ * ApiClient, enqueues one Retrofit call through await, and pumps the main looper until a callback
+ * arrives. It then checks the results the folders should yield: id and name from the folder name,
+ * type from the extension, stickers kept apart by category, and image URLs under /img/.
  */
 package com.lorvevex.videoeditor.videomaker.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StickerApiServer;
@@ -47,10 +51,8 @@
     @Before
     public void setUp() throws Exception {
         File root = Files.createTempDirectory("stickers").toFile();
-        File cats = new File(root, "10_cats");
-        cats.mkdir();
-        Files.write(new File(cats, "cat1.png").toPath(), new byte[]{1});
-        Files.write(new File(cats, "cat2.png").toPath(), new byte[]{2});
+        addCategory(root, "10_cats", "cat1.png", "cat2.png");
+        addCategory(root, "20_dogs", "dog1.jpg");
         // Port 0 lets the server bind any free port; the real port is read back into url, which is
         // why init runs inside each test rather than once.
         server = StickerApiServer.start(root, 0);
@@ -60,6 +62,27 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Creates a category folder under root holding one small file per given name. */
+    private static void addCategory(File root, String folder, String... files) throws Exception {
+        File dir = new File(root, folder);
+        dir.mkdir();
+        byte content = 1;
+        for (String file : files) {
+            Files.write(new File(dir, file).toPath(), new byte[]{content++});
+        }
+    }
+
+    /** Returns the category with the given id, failing when the response has none. */
+    private static Category categoryById(CategoryResponse response, int id) {
+        for (Category category : response.getResults()) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        fail("no category with id " + id);
+        return null;
     }
 
     /** Initialises ApiClient as the app does, with api_base_url read as the given URL. */
@@ -114,12 +137,15 @@
     public void categoriesComeFromTheServedFolders() throws Exception {
         init(url);
         CategoryResponse response = (CategoryResponse) await(ApiClient.getApi().getCategories(30)).get();
-        assertEquals(1, response.getResults().size());
-        Category category = response.getResults().get(0);
-        assertEquals(10, category.getId());
-        assertEquals("cats", category.getName());
-        assertEquals("png", category.getType());
-        assertTrue(category.getLogoUrlThumbnail().endsWith("/img/10_cats/cat1.png"));
+        assertEquals(2, response.getResults().size());
+        Category cats = categoryById(response, 10);
+        assertEquals("cats", cats.getName());
+        assertEquals("png", cats.getType());
+        assertTrue(cats.getLogoUrlThumbnail().endsWith("/img/10_cats/cat1.png"));
+        Category dogs = categoryById(response, 20);
+        assertEquals("dogs", dogs.getName());
+        assertEquals("jpg", dogs.getType());
+        assertTrue(dogs.getLogoUrlThumbnail().endsWith("/img/20_dogs/dog1.jpg"));
     }
 
     @Test
@@ -134,6 +160,31 @@
     }
 
     @Test
+    public void stickersStayWithinTheirCategory() throws Exception {
+        init(url);
+        // The limit is well above the folder size, so only the folder itself decides what comes back.
+        StickerResponse response = (StickerResponse) await(ApiClient.getApi().getStickers(20, 30)).get();
+        assertEquals(1, response.getResults().size());
+        StickerItem sticker = response.getResults().get(0);
+        assertEquals("dog1", sticker.getName());
+        assertTrue(sticker.getImageUrl().endsWith("/img/20_dogs/dog1.jpg"));
+    }
+
+    @Test
+    public void stickersUnderTheLimitAreAllReturned() throws Exception {
+        init(url);
+        // Category 10 holds two files, fewer than the limit of 30, so both come back in any order.
+        StickerResponse response = (StickerResponse) await(ApiClient.getApi().getStickers(10, 30)).get();
+        assertEquals(2, response.getResults().size());
+        Set<String> names = new HashSet<>();
+        for (StickerItem sticker : response.getResults()) {
+            names.add(sticker.getName());
+            assertTrue(sticker.getImageUrl().contains("/img/10_cats/"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cat1", "cat2")), names);
+    }
+
+    @Test
     public void httpErrorGoesToOnError() throws Exception {
         // With img/ appended, the category request lands under the image path, where the server
         // answers 404, and the error string starts with that status code.
